While the signal enhancement page runs, the status line only ever says "WiFi优化中" and each section title shows a fixed item count such as "4项". The user sees spinners turn into checkmarks one by one, but the text never says which step is running or how far each section has got. The page should show which item is being optimized right now, and each section title should show its progress as items finish. When everything is done, the status should say so. The look of finished sections and the overall flow to the success page stay as they are.

The page builds its list from two parallel collections. `titleList` holds section names and `itemList` holds the item names of each section. The "WiFi检测" section appears only when the network type is 4, and "网络优化" always appears. For each section it inflates a title view, sets `titleTv` to the section name, and sets the title's `infoTv` to `itemNameList.length + "项"`. Then it inflates one row per item with a spinning loading icon. A `ValueAnimator` counts the score up over `allItemCount * 500` milliseconds. Separately, `pendingTick` runs `tickItem` every 500 ms, starting 500 ms in. Each call stops the spinner of the item at `tickIndex` and swaps in the finished icon.

The weakness is that the status and section text on the page is static. `statusTv` is set once to "WiFi优化中" and never changes. The section counts are set once and never change either. The checkmarks are the only per-item feedback, so a section title reads "4项" whether none or all of its four items are done. Nothing in the text tells the user what the page is working on. For a screen whose whole purpose is to show progress, this is the obvious gap. The data needed to fix it is already here: item names, section sizes, and the tick order all exist while the views are built.

Progress has to be driven from `tickItem`, because that is the only place that knows an item has finished. `tickItem` receives only the image list and a delay, and uses `tickIndex` as the position in display order. So I need a mapping from a display position to the item's name and to the section it belongs to. I also need the section count views and sizes, indexed by section. `statusTv` is currently a local in `initContent`, and the tick runs later from the handler, so it becomes a field.

One alternative is to compute progress from the animator's update listener by mapping the animated value back to an item. That ties text progress to a decelerating interpolator. The text would then drift away from the checkmarks, which are driven by the fixed 500 ms handler ticks. Driving everything from `tickItem` keeps the status text, the section counts and the icons in exact agreement. Another option is to tag each inflated row view with its section and walk the parent layout. That is fragile, because the parent also holds line views and spacer views. Plain parallel lists filled in the same loop that adds `animImageList` entries are simpler, and they share one index with it.

I add these fields. `itemNameOrder` and `itemSectionOrder` are filled in the item loop, right where each row is inflated, so index k in them is the same item as index k in `animImageList`. `sectionCountViews` and `sectionSizeList` are filled in the title part of the section loop. `sectionDoneCounts` is an int array sized to `titleList.size()` and created just before the section loop. The lists are final and initialised inline. The array can only be sized once the section list is known.

A small helper, `markSectionItemDone`, looks up the section of the finished item, bumps its done counter, and rewrites that section's count label. A second helper, `formatSectionCount`, decides the label text. While a section is in progress the label reads done + "/" + total + "项". Once done reaches total it returns total + "项". A fully finished section therefore looks exactly as every section looks today, and only the in-between states are new. I clamp the counter with `Math.min` against the size, and the helper ignores out-of-range indices. It also indexes the arrays only by positions that the same build loop produced.

The status text comes from `updateStatusText`. If `tickIndex` is still inside `itemNameOrder`, it shows "WiFi优化中：" followed by that item's name, which keeps the existing wording as a prefix. Otherwise it shows "WiFi优化完成". It is called once right before `animator.start()`, once the lists are complete, so the first item is named from the start. It is called again at the end of each `tickItem`, after `tickIndex` has been advanced. At that point it names the next item, or reports completion after the last one. The old one-time `statusTv.setText("WiFi优化中")` goes away. It would be overwritten within the same call anyway, and the view shows nothing before then.

Here is an example with WiFi connected. There are two sections: "WiFi检测" with 4 items and "网络优化" with 3. Today the titles show "4项" and "3项" and the status shows "WiFi优化中" for the whole run. With the change, at start the titles read "0/4项" and "0/3项" and the status reads "WiFi优化中：优化WiFi连接引擎". After the first tick at 500 ms, the first title reads "1/4项" and the status reads "WiFi优化中：优化无线网络多线程线路". After the fourth tick, the first title reads "4项" again and the status names "优化WiFi /3G /4G", the first item of the second section. After the seventh tick the second title reads "3项" and the status reads "WiFi优化完成".

Without WiFi only "网络优化" exists. At start it reads "0/3项" with the status naming "优化WiFi /3G /4G". Three ticks later it reads "3项" and the status reads "WiFi优化完成". The section index stored for each item is the loop variable `i`, so dropping the WiFi section does not shift anything. The indices simply start at the network section.

The cooldown path returns from `initContent` before any of this runs. That path happens when the stored timestamp is less than 300000 ms old and goes straight to the success page. The new fields stay empty there and `tickItem` is never scheduled, so nothing reads them.

Timing matters a little. The last tick lands at about `allItemCount * 500` ms, which is also the animator's duration. The animator's end opens the success page and finishes the activity. So the "完成" text may be visible only briefly, or not at all if the animator ends first. That is acceptable: the success page is the real completion signal, and the status text is a progress aid. I do not change the durations or the tick delay, because the score animation and the success handoff depend on them.

Some things stay untouched: the statistics event, the score handling in `openSuccessPage`, the intent extras, and the widget entry point. That entry point launches this activity with a plain intent, and it still gets the same screen flow. The layouts are reused as they are. The section label still lives in the title's `infoTv` and the status in `statusTv`, so no resources change.

A test should pin down a few things. `formatSectionCount(0, 4)` gives "0/4项", `formatSectionCount(2, 4)` gives "2/4项", and `formatSectionCount(4, 4)` gives "4项". After k ticks with WiFi connected, the first section's done count is min(k, 4) and the second's is max(0, k - 4). The status text names the item at position k, or "WiFi优化完成" once k reaches the total item count. It is also worth checking that `itemNameOrder` and `animImageList` have the same size, since the whole mapping rests on that.

@@ -41,6 +41,18 @@
     private int tickIndex = 0;
     private Runnable pendingTick;
 
+    // Status line naming the item that is being optimized right now
+    private TextView statusTv;
+    // Count label of every section title, in section order
+    private final List<TextView> sectionCountViews = new ArrayList<>();
+    // Item count of every section, in section order
+    private final List<Integer> sectionSizeList = new ArrayList<>();
+    // Finished item count of every section, in section order
+    private int[] sectionDoneCounts;
+    // Name and section index of every item, in the same order as the loading icons
+    private final List<String> itemNameOrder = new ArrayList<>();
+    private final List<Integer> itemSectionOrder = new ArrayList<>();
+
     @Override
     public int getContentLayoutId() {
         return R.layout.netflow_activity_fake_enhanced_signal;
@@ -68,11 +80,10 @@
         int nowSignalValue = new Random().nextInt(5) + 95;     // 95..99
 
         TextView infoTv = findViewById(R.id.infoTv);
-        TextView statusTv = findViewById(R.id.statusTv);
+        statusTv = findViewById(R.id.statusTv);
         TextView tipTv = findViewById(R.id.tipTv);
         ImageView animIv = findViewById(R.id.animIv);
 
-        statusTv.setText("WiFi优化中");
         tipTv.setText("增强过程中请勿做其他操作");
         animIv.setImageResource(R.drawable.netflow_icon_fake_enhanced_signal_start);
 
@@ -131,13 +142,17 @@
         LinearLayout parentLayout = findViewById(R.id.root);
         LayoutParams lineLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, QfqDensityUtil.dip2px(getApplicationContext(), 1));
 
+        sectionDoneCounts = new int[titleList.size()];
         for (int i = 0; i < titleList.size(); i++) {
             String[] itemNameList = itemList.get(i);
 
             // title
             View titleView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.netflow_layout_fake_enhanced_signal_title, null);
             ((TextView) titleView.findViewById(R.id.titleTv)).setText(titleList.get(i));
-            ((TextView) titleView.findViewById(R.id.infoTv)).setText(itemNameList.length + "项");
+            TextView countTv = titleView.findViewById(R.id.infoTv);
+            countTv.setText(formatSectionCount(0, itemNameList.length));
+            sectionCountViews.add(countTv);
+            sectionSizeList.add(itemNameList.length);
             parentLayout.addView(titleView, parentLayout.getChildCount());
 
             // line view
@@ -150,6 +165,8 @@
             for (int j = 0; j < itemNameList.length; j++) {
                 View itemView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.netflow_layout_fake_enhanced_signal_item, null);
                 ((TextView) itemView.findViewById(R.id.titleTv)).setText(itemNameList[j]);
+                itemNameOrder.add(itemNameList[j]);
+                itemSectionOrder.add(i);
                 ImageView animImageView = itemView.findViewById(R.id.animIv);
                 animImageView.setImageResource(R.drawable.netflow_icon_fake_enhanced_signal_item_loading);
                 animImageView.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.netflow_enhanced_signal_rotate_anim));
@@ -167,6 +184,7 @@
             parentLayout.addView(emptyView, parentLayout.getChildCount());
         }
 
+        updateStatusText();
         animator.start();
 
         // loading item icon
@@ -180,8 +198,39 @@
         ImageView imageView = animImageList.get(tickIndex);
         cancelViewAnimation(imageView);
         imageView.setImageResource(R.drawable.netflow_icon_fake_enhanced_signal_item_finish);
+        markSectionItemDone(tickIndex);
         if (++tickIndex < animImageList.size()) {
             handler.postDelayed(pendingTick, delayMs);
+        }
+        updateStatusText();
+    }
+
+    // Count one more finished item in the section the item belongs to and refresh its title label
+    private void markSectionItemDone(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= itemSectionOrder.size()) {
+            return;
+        }
+        int section = itemSectionOrder.get(itemIndex);
+        int size = sectionSizeList.get(section);
+        int done = Math.min(sectionDoneCounts[section] + 1, size);
+        sectionDoneCounts[section] = done;
+        sectionCountViews.get(section).setText(formatSectionCount(done, size));
+    }
+
+    // "x/N项" while a section is in progress, "N项" once every item of it is finished
+    private String formatSectionCount(int done, int total) {
+        if (done >= total) {
+            return total + "项";
+        }
+        return done + "/" + total + "项";
+    }
+
+    // Name the item that is being optimized, or report that all items are finished
+    private void updateStatusText() {
+        if (tickIndex < itemNameOrder.size()) {
+            statusTv.setText("WiFi优化中：" + itemNameOrder.get(tickIndex));
+        } else {
+            statusTv.setText("WiFi优化完成");
         }
     }
 
